After the game has been to the background once, the SDK bridge keeps treating later resumes as returns from the background, even when the activity was only paused, for example behind a dialog. Only a resume that really follows a stop should count, so return handling does not run again.

The bridge keeps two flags. mInBackground is true from onStop until the next onResume, and mIsFromBackground is meant to tell a subclass whether the resume it is handling followed a stop. In onResume the second flag is only ever raised: when mInBackground is true it becomes true, and otherwise it is left alone. The comment there admits that a repeated onResume keeps the previous value because only onStop resets it. Android, however, calls onPause and then onResume with no onStop whenever something covers the activity only partly, so the old answer leaks into a resume it does not describe.

Take the sequence stop, resume, pause, resume. At the first resume mInBackground is true, so mIsFromBackground becomes true and mInBackground is cleared. At the second resume mInBackground is false, the condition fails, and mIsFromBackground is still true under the present lines. With a plain assignment from mInBackground the first resume still gives true and the second gives false. A very first resume with no earlier stop gives false both ways, and stop followed by resume gives true both ways.

I could clear the flag in onPause instead, but that only works if every subclass that overrides onPause also calls the base method. Sdk does call super.onResume() and super.onStop(), so deciding the value in onResume relies only on calls that are already made. The assignment has to come before mInBackground is cleared, otherwise the result would always be false. Both field names and their visibility stay as they are, and the field comments should now say that the answer belongs to the latest resume alone.

The visible difference is for code that reads mIsFromBackground after a resume that followed only a pause: it now gets false. I still have to check whether any subclass leans on the stale true, though that is probably not intended. A test should use a small subclass and pin the flag after a first resume, after stop and resume, after a further resume without a stop, and after another stop and resume, expecting false, true, false, true.

@@ -20,10 +20,13 @@
     public static SdkState mSdkState = SdkState.NONE;
     protected BaseMainActivity mMainActivity;
     /**
-     * True from onStop until the next onResume; mIsFromBackground then reports whether that resume
-     * followed a stop.
+     * True from onStop until the next onResume.
      */
     private boolean mInBackground = false;
+    /**
+     * Whether the latest onResume followed an onStop. A resume after a mere pause, such as when a
+     * dialog closes, makes it false again. Subclasses should read it after super.onResume().
+     */
     protected boolean mIsFromBackground = false;
     protected PayState mPayState = PayState.NONE;
 
@@ -191,12 +194,10 @@
 
     // Records whether the activity is returning from the background
     public void onResume() {
-        // onStop followed by onResume leaves mIsFromBackground true. A first onResume with no
-        // earlier stop leaves it false, and a repeated onResume keeps the previous value, since
-        // only onStop resets it.
-        if (mInBackground) {
-            mIsFromBackground = true;
-        }
+        // Decided anew on every resume: true only if an onStop came since the previous one. A
+        // first onResume, or one that follows only onPause, gives false. This must be read before
+        // mInBackground is cleared.
+        mIsFromBackground = mInBackground;
         mInBackground = false;
     }
 
